A table's exterior and interior border settings can only be read as raw style names. Anyone who needs to know whether the top edge has a border must know that "all", "top" and "horizontal" all mean yes, and the "group" interior style needs similar knowledge. Nothing in the table attributes spells this out, so each reader has to work it out and can get it wrong. Let a table attribute set say directly which outer edges are bordered, and whether a line belongs between neighbouring rows or columns. Stored values, style names and defaults must stay as they are.

The table attribute set describes its borders with two keys, EXTERIOR and INTERIOR, whose values are plain strings. EXTERIOR_STYLES offers eight names, from "all" and "none" through the four single sides to "horizontal" and "vertical". INTERIOR_STYLES offers "all", "none" and "group". That is good enough for storing a choice, but it is all a reader gets back.

The trouble is that the exterior names are not independent answers. Code that draws or exports the top edge does not want to know the style, it wants to know whether there is a line at the top. Three of the eight names say yes to that, and the same holds for each of the other sides. A reader who compares only with "top" is wrong for "all" and for "horizontal", and nothing in the present lines warns of it.

There is also a smaller gap beside it. Other option lists come with named positions, as POST_EXECUTE_INSERT_INDEX and POST_EXECUTE_ADVANCE_INDEX do, and I know that the table model picks its traversal by comparing the stored order with the "column" entry through such an index. The two border lists have no counterpart, so a reader has to write the literal or a bare number.

The obvious step is to give EXTERIOR_STYLES eight index constants in the same manner. I decide against that for the exterior, because it names the styles again without saying what they cover. Each reader would still need a three-way comparison per edge. The knowledge that is missing is the mapping from a style to its edges, so that mapping is what belongs next to the names.

Edges combine, so I represent them as bits: TOP_EDGE is 1, BOTTOM_EDGE 2, LEFT_EDGE 4 and RIGHT_EDGE 8. A private table, EXTERIOR_STYLE_EDGES, holds one combination per style in the order of the names. I keep it private because it only makes sense when read in step with EXTERIOR_STYLES, and its comment says that the positions must match. Plain int constants also suit a class that already describes its choices with strings and int indexes.

On top of that sit two queries. getExteriorEdges() returns the whole combination, which suits code that walks round the table once. hasExteriorEdges(int edges) answers for one edge or for several, and it is true only when every edge asked for is bordered. I prefer "every" to "any" because a caller who passes two edges most naturally means both, and a caller who wants "any" can test the combination against its own mask.

Take a table whose exterior is "horizontal". Today a reader gets that string, and a comparison with "top" gives false although the top edge is meant to have a line. With the new query the name is found at position 6, whose entry is TOP_EDGE | BOTTOM_EDGE, or 3. Asking for TOP_EDGE gives 3 & 1, which is 1 and equals the request, so the answer is true. Asking for LEFT_EDGE gives 3 & 4, which is 0, so the answer is false.

A table with exterior "top" shows the combined case. Its entry is 1. Asking for TOP_EDGE | LEFT_EDGE passes 5, and 1 & 5 is 1, not 5, so the result is false, as it should be when only one of the two sides has a line. Passing 0 asks for nothing and gives true for any style, which is the usual reading of "all of none" and needs no special branch.

The interior is a different kind of question, so it gets its own query rather than a forced fit into edges. Whether a line belongs between two neighbours depends on the style and, for "group", on whether a group ends there. The attribute set cannot know the second part, so hasInteriorLine(boolean groupBoundary) takes it from the caller. With "all" the answer is true either way, with "none" it is false either way, and with "group" it equals the argument. Here three named positions are enough, and they follow the existing index pattern.

I read "group" as a line at group boundaries only, and "horizontal" as the top and bottom edges rather than lines inside the table. Both readings are probably what the drawing code does already, since one name belongs to the interior and the other to the exterior list. That still has to be checked against the table view before any of its own comparisons are replaced by these queries. The separate SHOW_GROUP flag stays out of it, because its name suggests it governs something other than the interior lines.

A stored value may be something outside the lists, for instance a misspelt name from a document, or null. The class comment promises that every attribute has a value with a default behind it, so the sensible answer for such a value is that of the default style, not an exception in the middle of drawing. An exterior of "dotted" is not found, falls back to DEFAULT_EXTERIOR_STYLE, which is "all", and yields 15. An unknown interior falls back to "group". The queries leave the stored value as it is, so a document is not changed by being read.

Both lookups share one private helper, findStyle, which takes the list of names, the stored value and the default name. It searches through Arrays.asList, whose indexOf accepts null and values of any type and returns -1 when there is no match. Passing the default by name rather than by position keeps the DEFAULT constants as the only place where the defaults are decided. The match is exact, so "Top" counts as unknown, in line with names that are all written in lower case.

Nothing that exists changes its meaning. The keys, the names, their order and the two default strings keep their values, and no attribute is added to the set, so whatever writes these attributes out has nothing new to write. That is also why I do not store the edges as an attribute of their own: two values for one fact could disagree. The comments on EXTERIOR and INTERIOR point to the new queries so that a reader meets them at the key.

A test should go through all eight exterior names and pin the exact combination for each, since a table kept in step by position is where a later insertion would go wrong. It should cover the three interior names with both arguments, a multi-edge request that is only partly met, and the fallback for an unknown name and for null. It is also worth asserting that reading leaves the stored string untouched.

@@ -1,12 +1,18 @@
 package com.tallezo.mathdoc.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An attribute set for a table model.  The attributes defined
  * here determine the style and behaviour of the entire table.
  * A value for each of these attributes is set on every table
  * model, as there are defaults provided for every data type.
+ *
+ * The border styles can also be read as the edges and lines
+ * that they stand for, so that callers need not interpret the
+ * style names themselves.
  * 
  */
 public class WmiTableAttributeSet
@@ -18,7 +24,13 @@
      */
     public static final String WIDTH = "width";
     
+    /**
+     * One of EXTERIOR_STYLES. Use getExteriorEdges() to learn which outer edges the style borders.
+     */
     public static final String EXTERIOR = "exterior";
+    /**
+     * One of INTERIOR_STYLES. Use hasInteriorLine() to learn where the style has lines.
+     */
     public static final String INTERIOR = "interior";
     
     public static final String SHOW_GROUP = "showgroup";
@@ -41,6 +53,30 @@
         "all", "none", "top", "bottom", "left", "right", "horizontal", "vertical"
     };
     
+    /**
+     * The outer edges of a table. The values are single bits, so edges can be combined with |.
+     */
+    public static final int TOP_EDGE = 1;
+    public static final int BOTTOM_EDGE = 2;
+    public static final int LEFT_EDGE = 4;
+    public static final int RIGHT_EDGE = 8;
+    
+    /**
+     * The edges that each exterior style borders. The entries must match the positions in
+     * EXTERIOR_STYLES.
+     */
+    private static final int[] EXTERIOR_STYLE_EDGES =
+    {
+        TOP_EDGE | BOTTOM_EDGE | LEFT_EDGE | RIGHT_EDGE,
+        0,
+        TOP_EDGE,
+        BOTTOM_EDGE,
+        LEFT_EDGE,
+        RIGHT_EDGE,
+        TOP_EDGE | BOTTOM_EDGE,
+        LEFT_EDGE | RIGHT_EDGE
+    };
+    
     // Value names for PAGEBREAK
     public static final String[] PAGEBREAK_OPTIONS = 
     {
@@ -72,6 +108,13 @@
     {
         "all", "none", "group"
     };
+    
+    /**
+     * These indexes must match the positions in INTERIOR_STYLES.
+     */
+    public static final int ALL_INTERIOR_INDEX = 0;
+    public static final int NO_INTERIOR_INDEX = 1;
+    public static final int GROUP_INTERIOR_INDEX = 2;
     
     // Value names for the ALIGNMENT
     public static final String ALIGN_LEFT = "left";
@@ -90,6 +133,10 @@
     public static final int POST_EXECUTE_INSERT_INDEX = 0;
     public static final int POST_EXECUTE_ADVANCE_INDEX = 1;
     
+    /**
+     * The border queries also answer with these two default styles when the stored value is not a
+     * known style name.
+     */
     public static final String DEFAULT_EXTERIOR_STYLE = "all";
     public static final String DEFAULT_INTERIOR_STYLE = "group";
     /**
@@ -141,6 +188,51 @@
     
     
     /**
+     * Answers which outer edges have a border under the current EXTERIOR style.
+     *
+     * @return A combination of TOP_EDGE, BOTTOM_EDGE, LEFT_EDGE and RIGHT_EDGE, or 0 for none.
+     */
+    public int getExteriorEdges()
+    {
+        int index = findStyle(EXTERIOR_STYLES, getAttribute(EXTERIOR), DEFAULT_EXTERIOR_STYLE);
+        return EXTERIOR_STYLE_EDGES[index];
+    }
+    
+    /**
+     * Answers whether all of the given outer edges have a border.
+     *
+     * @param edges One edge, or several combined with |.
+     * @return true if the current EXTERIOR style borders every one of them.
+     */
+    public boolean hasExteriorEdges(int edges)
+    {
+        return (getExteriorEdges() & edges) == edges;
+    }
+    
+    /**
+     * Answers whether a line belongs between two neighbouring rows or columns.
+     *
+     * @param groupBoundary true if the two neighbours are in different groups.
+     * @return true if the current INTERIOR style has a line there.
+     */
+    public boolean hasInteriorLine(boolean groupBoundary)
+    {
+        int index = findStyle(INTERIOR_STYLES, getAttribute(INTERIOR), DEFAULT_INTERIOR_STYLE);
+        return index == ALL_INTERIOR_INDEX || (index == GROUP_INTERIOR_INDEX && groupBoundary);
+    }
+    
+    /**
+     * Finds the position of a stored style name, or that of the default style if the value is not
+     * one of the names.
+     */
+    private static int findStyle(String[] styles, Object value, String defaultStyle)
+    {
+        List names = Arrays.asList(styles);
+        int index = names.indexOf(value);
+        return index >= 0 ? index : names.indexOf(defaultStyle);
+    }
+    
+    /**
      * Creates a new copy of this attribute set.
      *
      * @return A copy of this set.
